Every part of the app that injects the camera result publisher or observer ends up on the same result interactor. When two features both open the camera, they cannot keep their results apart, and each has to work out for itself whether a result was meant for it. Let whoever builds the camera module ask for additional, independent publisher/observer pairs, each resolved by its own Koin qualifier. Within a pair, publisher and observer must still share one instance. Code that builds the module without asking for extra pairs, and code that injects without a qualifier, must behave as it does today.

The module declares `CameraResultInteractor` as one unqualified `single`. The `CameraResultPublisher` and `CameraResultObserver` factories both return that single through `get<CameraResultInteractor>()`. This is right for connecting one publisher with one observer, but it also means that every injection of either interface in the same Koin container reaches the same object. Two features that use the camera independently therefore share one result path. Since the interactor sits behind both interfaces, a result published for one feature is probably seen by an observer in the other, although that depends on how the interactor delivers results and should be checked there.

The cause is the wiring, because nothing in `getModule()` lets the caller request a second interactor. Turning the `single` into a factory would not help: the publisher and the observer would then hold different objects and would never meet. What is needed is several shared instances, each with its own publisher and observer bindings. Koin qualifiers express exactly that, since definitions of the same type under different qualifiers are separate. The module already resolves its `SharedPreferences` by qualifier, so the idea is not new here.

I could instead tag each result with a request id and filter in the observers. That would change the interactor and its interfaces, and every observer would have to remember to filter. A Koin scope per feature is another option, but then somebody has to open and close the scopes, and the camera side would need access to the right one. Separate qualified bindings keep the change inside the wiring and leave the interactor class alone.

So `getModule` takes `resultChannels: Set<Qualifier>`, which is empty by default. The three result bindings move into a private helper, `declareResultDefinitions`, which takes a nullable qualifier and uses it both for declaring the bindings and for the inner `get`. The inner `get` is the part that is easy to get wrong. If the qualified publisher called `get<CameraResultInteractor>()` without the channel, it would silently return the unqualified interactor, and the separation would exist in name only. Using one helper for the default pair and for the extra pairs keeps the two from drifting apart.

The default path stays as it is. `declareCameraDefinitions` calls the helper with `null`, and a null qualifier is what Koin's `single`, `factory` and `get` use when none is given. `DependenciesLoader` calls `CameraFeatureApiModule.getModule()` with no arguments, and that call still compiles and yields one unqualified pair. The opening comment calls the result interactor the one exception to the factory rule, so it has to say that there can now be one single per channel as well.

As an example, take `named("avatar")` and `named("document")`. Under the present lines, `get<CameraResultPublisher>(named("avatar"))` has no matching definition in this module, so unless some other module declares one, Koin fails to resolve it. The only pair available is the unqualified one. When both qualifiers are passed to `getModule`, the result part of the module holds nine definitions, three for the default and three for each channel. The "avatar" publisher and observer return one interactor, the "document" pair returns a second, and unqualified injections return a third.

I choose a `Set` because declaring the same qualifier twice would either override the earlier definitions or raise an error, depending on the Koin version and its settings. Two equal string qualifiers collapse into one entry. A channel that was never passed in still fails at resolution, which I prefer to a silent fallback to the shared pair, because a fallback would bring the mixing back. Features that want their own channel must use the same qualifier on the publishing and the observing side, and the camera screen's injection probably has to be told which one to use.

A test should start Koin with the module built for two channels. It should assert that the publisher and observer of each channel are the same object, that the two channels differ from each other, and that both differ from the unqualified pair. A second case should build the module with no arguments and check that the unqualified publisher and observer are still the same object. None of this needs the Android bindings, because the result definitions resolve nothing except the interactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the camera feature's data side: photo saver, mapper, cache
  * repository, result interactor and availability manager. Most bindings are factories, so each
- * injection creates a new instance. The result interactor is the exception. Context,
+ * injection creates a new instance. The result interactor is the exception: it is a single, one
+ * for the unqualified bindings and one more for each result channel given to getModule. Context,
  * ResourceManager, Gson, CameraManager, AppStateManager, DispatchersProvider and the qualified
  * preferences are resolved with get, so other loaded modules must declare them.
  */
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import com.google.gson.Gson
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.belnolor.camera.data.interactor.CameraPhotoSaverImpl
 import ru.belnolor.camera.data.interactor.CameraResultInteractor
@@ -31,9 +33,18 @@
 
 object CameraFeatureApiModule {
 
-	fun getModule(): Module {
+	/**
+	 * Builds the camera module. The unqualified result publisher and observer are always declared.
+	 *
+	 * @param resultChannels qualifiers that each get a publisher and observer pair of their own.
+	 * Results published through one pair do not reach the observers of another.
+	 */
+	fun getModule(resultChannels: Set<Qualifier> = emptySet()): Module {
 		return module {
 			declareCameraDefinitions(this)
+			resultChannels.forEach { channel ->
+				declareResultDefinitions(this, channel)
+			}
 		}
 	}
 
@@ -49,18 +60,7 @@
 			// that clearCache empties in full.
 			CameraCacheRepoImpl(get<SharedPreferences>(PrefsQualifiers.cameraCache()), get<Gson>(), get<CameraPhotoMapper>())
 		}
-		// one shared instance serves as both publisher and observer
-		module.single<CameraResultInteractor> {
-			CameraResultInteractor()
-		}
-		// Although this is declared as a factory, it returns the existing single interactor rather
-		// than a new object, and so does the observer binding below.
-		module.factory<CameraResultPublisher> {
-			get<CameraResultInteractor>()
-		}
-		module.factory<CameraResultObserver> {
-			get<CameraResultInteractor>()
-		}
+		declareResultDefinitions(module, null)
 		module.factory<CameraAvailabilityManager> {
 			CameraAvailabilityManagerImpl(
 				get<AppStateManager>(),
@@ -70,4 +70,20 @@
 		}
 	}
 
+	// a null channel declares the default, unqualified bindings
+	private fun declareResultDefinitions(module: Module, channel: Qualifier?) {
+		// one shared instance per channel serves as both publisher and observer
+		module.single<CameraResultInteractor>(channel) {
+			CameraResultInteractor()
+		}
+		// Although this is declared as a factory, it returns the channel's existing single
+		// interactor rather than a new object, and so does the observer binding below.
+		module.factory<CameraResultPublisher>(channel) {
+			get<CameraResultInteractor>(channel)
+		}
+		module.factory<CameraResultObserver>(channel) {
+			get<CameraResultInteractor>(channel)
+		}
+	}
+
 }
